The gRPC server tests do not bound their waits properly. The blocking stub gets one absolute deadline, 30 seconds after the class starts, and every test shares it. A call late in the run can therefore fail with DEADLINE_EXCEEDED only because earlier tests used up the time. The future and async stubs set no deadline at all, so a call that never completes stays pending. The bound-port test has no bound either: if `run` ever binds anyway, the test hangs. Each test should get its own time limit, and a stuck call should fail instead of waiting forever.

Today `startServer` builds the shared blocking stub with `withWaitForReady().withDeadlineAfter(30, TimeUnit.SECONDS)`. gRPC turns `withDeadlineAfter` into an absolute deadline when it is called, not when each call is made. The stub is static and built once in `@BeforeAll`, so every call in every test runs against the same instant. The comment there says so outright: all tests using the stub must finish within that time. Nothing in the class keeps that promise.

Take an example. The class starts at t=0, so the shared deadline falls at t=30. Whichever test runs first may spend a while in its first call, because wait-for-ready holds it until the server thread has bound the port. If the tests together reach t=31, the next blocking call fails with DEADLINE_EXCEEDED, even if that call alone would take a millisecond. `otherFailuresBecomeInternal` and the other exception tests then see DEADLINE_EXCEEDED instead of the status they expect. The failure depends on how long the other tests took, not on what is being tested. Each new test added to the class also shrinks what is left for the rest.

One option is a deadline per call: a helper that derives a fresh stub for each invocation. But the tests call `stub.` in dozens of places, and each of those calls would have to change. A per-test deadline fits the structure already here. `reset` runs before every test, so it can derive `stub` from a deadline-free base stub with `withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Every test keeps writing `stub.getItem(...)` and so on, and the field keeps its name. In the same example, a test whose `reset` runs at t=25 gets a deadline at t=55, and one starting at t=40 gets t=70. The first test still pays for the bind time, but only out of its own budget.

So `startServer` keeps only `withWaitForReady()` and stores it in a new static field, `readyStub`, and `reset` sets `stub` from it. The 30 now appears in several places, so I name it once as `TIMEOUT_SECONDS` next to the other constants. Its comment explains the two things that are easy to get wrong: the deadline is fixed when the stub is given it, and it bounds all calls of one test together, not each call. `laneAndTransactionCallsReachTheService` makes about a dozen calls, and thirty seconds for all of them is ample for localhost. The comment in `startServer` that describes the shared deadline becomes false and is rewritten.

`asyncAndFutureStubsReachTheSameService` builds its own stubs, so the per-test stub does not cover it. The future stub sets only wait-for-ready. `get(30, TimeUnit.SECONDS)` stops the test thread from waiting forever, but the RPC behind it stays open with no deadline. The async stub is worse: it has no deadline, and the only bound is `received.get` on the test thread. I give both stubs `withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. gRPC then cancels a stuck call itself. For the async case, that cancellation reaches `onError`, which completes the future exceptionally with the DEADLINE_EXCEEDED status, so the test fails with the real cause rather than a bare TimeoutException. The `get` timeouts stay as a backstop and use the same constant. The comment above the future call, which says get's timeout bounds the wait, needs updating: the deadline now limits the call and the timeout limits only the test thread's wait.

`runOnABoundPortThrows` has the same gap in a sharper form. Its comment says that if `run` bound the port anyway, it would block and the test would hang. That hang has no limit, since `run` is called directly on the test thread. I wrap the `assertThrows` in `assertTimeoutPreemptively(Duration.ofSeconds(TIMEOUT_SECONDS), ...)`. JUnit then runs it on another thread and fails the test when time runs out. I use a block lambda around `assertThrows` so the argument can only match the `Executable` overload and not the `ThrowingSupplier` one, which avoids any overload ambiguity. The test's check is unchanged: it still requires `PosBcServerException`. The comment is updated to say the timeout now turns a hang into a failure. This needs a static import for `assertTimeoutPreemptively` and an import for `java.time.Duration`. I keep them in the file's alphabetical order.

Edge cases. `reset` runs before every test, including `runOnABoundPortThrows`, which does not use `stub`; deriving a stub costs nothing and starts no call. `readyStub` has wait-for-ready, so the first call of the first test still waits for the bind instead of failing with UNAVAILABLE. That wait now counts against that test's own deadline, which is where it belongs. JUnit does not promise which test runs first, and that no longer matters.

No check is loosened. Every assertion keeps its expected status, text and arguments. What changes is that a test which previously could fail or hang because of time spent elsewhere now fails only when its own calls are slow, and then with a clear error. The proxy, the recorded-call fields and the conversion checks are untouched, because the fault lies only in how time is bounded.

What should be pinned down is that each test starts with a fresh thirty seconds, that no RPC in the class can remain outstanding without a deadline, and that the bound-port test ends within `TIMEOUT_SECONDS` however `run` behaves.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -93,11 +95,25 @@
     private static final TenderDTO TENDER = new TenderDTO("CASH", "Cash", false, true, false, true);
 
     /**
+     * How long the calls of one test may take together, and the bound on every other wait here. A
+     * deadline is fixed the moment a stub is given it, so each test gets a fresh one in reset.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
      * Found once by freePort and used by both the server thread and the channel.
      */
     private static int port;
     private static PosBcService service;
     private static ManagedChannel channel;
+    /**
+     * Waits for the server to be ready but carries no deadline; reset derives stub from it.
+     */
+    private static PosServiceGrpc.PosServiceBlockingStub readyStub;
+    /**
+     * readyStub with a deadline TIMEOUT_SECONDS after the current test began, so time spent by
+     * earlier tests, including waiting for the server to bind, does not shorten this one.
+     */
     private static PosServiceGrpc.PosServiceBlockingStub stub;
 
     /**
@@ -142,10 +158,9 @@
         server.start();
         channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
         // withWaitForReady makes the first calls wait for the server to finish binding instead of
-        // failing at once. withDeadlineAfter fixes one absolute deadline 30 seconds from this
-        // moment, and every call on this static stub shares it, so all tests using the stub must
-        // finish within that time.
-        stub = PosServiceGrpc.newBlockingStub(channel).withWaitForReady().withDeadlineAfter(30, TimeUnit.SECONDS);
+        // failing at once. No deadline is set here: one fixed now would be shared by every test in
+        // the class, so reset sets a fresh one before each test.
+        readyStub = PosServiceGrpc.newBlockingStub(channel).withWaitForReady();
     }
 
     @AfterAll
@@ -162,6 +177,9 @@
         calledArgs = null;
         answer = null;
         failure = null;
+        // withDeadlineAfter fixes its deadline now, so all calls of the coming test share this one
+        // and no earlier test has used any of it.
+        stub = readyStub.withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static int freePort() throws IOException {
@@ -374,14 +392,17 @@
         answer = "pos-tx-2";
         CreateTransactionRequestProto request = CreateTransactionRequestProto.newBuilder().setScoOrderId("sco-2").build();
         // A new stub does not carry the blocking stub's options, so this one sets wait-for-ready
-        // itself, and get's timeout bounds the wait.
+        // and its own deadline itself. The deadline cancels a call that never completes, and get's
+        // timeout only bounds the wait on the test thread.
         assertEquals("pos-tx-2", PosServiceGrpc.newFutureStub(channel).withWaitForReady()
-                .createTransaction(request).get(30, TimeUnit.SECONDS).getPosTxId());
+                .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .createTransaction(request).get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getPosTxId());
 
         CompletableFuture<String> received = new CompletableFuture<>();
         // The async stub delivers the response on a gRPC thread, and the future carries it, or the
-        // error, back to the test thread.
-        PosServiceGrpc.newStub(channel).withWaitForReady().createTransaction(request, new StreamObserver<>() {
+        // error, back to the test thread; a call that outlives its deadline arrives as an error.
+        PosServiceGrpc.newStub(channel).withWaitForReady().withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .createTransaction(request, new StreamObserver<>() {
             @Override
             public void onNext(tr.com.jalvetra.gem.posbc.api.grpc.domain.CreateTransactionResponseProto value) {
                 received.complete(value.getPosTxId());
@@ -397,7 +418,7 @@
             public void onCompleted() {
             }
         });
-        assertEquals("pos-tx-2", received.get(30, TimeUnit.SECONDS));
+        assertEquals("pos-tx-2", received.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -469,10 +490,12 @@
     @Test
     void runOnABoundPortThrows() throws IOException {
         // The socket stays bound for the whole call, so run cannot bind the port and must report
-        // that as PosBcServerException; if it bound anyway, it would block and the test would
-        // hang.
+        // that as PosBcServerException. If it bound anyway it would block while serving, so the
+        // call runs under a preemptive timeout that fails the test instead of letting it hang.
         try (ServerSocket taken = new ServerSocket(0)) {
-            assertThrows(PosBcServerException.class, () -> GrpcServer.run(taken.getLocalPort(), service));
+            assertTimeoutPreemptively(Duration.ofSeconds(TIMEOUT_SECONDS), () -> {
+                assertThrows(PosBcServerException.class, () -> GrpcServer.run(taken.getLocalPort(), service));
+            });
         }
     }
 }
